The release tests only spot-check the project form. A reopened new project is compared on four values, though the describe, time and wish texts and the chosen bank also go to the server. The read-only check for a project under review looks only at the title field. Nothing checks that a blank form starts empty and editable, or that a rejected project can be edited. Nothing checks that a resubmitted project, or a new one, ends up locked and listed for audit, or that corrections made before resubmitting are kept. These paths are the core of the feature and need full coverage.

The file drives the release form through its three modes. The long form test walks the validation toasts in order, submits, and then reopens the result as p1000 in mode 1. That reopen waits for the title "社区助学" and then checks only the amount "19.99", the beneficiary count "120" and spinner position 1. The describe text, the time, the wish text and the bank chosen through chooseCard are all typed or picked earlier in the same test, but they are never read back. If the server stored only some of them, the test would not notice.

The p203 test claims in its comment that "the fields are disabled". It checks submit's label "审核中", that submit is disabled, that ed_title is disabled and that ch_protocol is GONE. The other five text fields and the type spinner are not looked at. If ed_time stayed editable on a project under review, that test would still pass. That is a gap between what the test says it guards and what it asserts.

The p204 test resubmits a rejected project and then finds it by uid in the audit list. It never checks the two ends of that journey. Before resubmitting, it does not check that the rejected form is actually open for correction beyond the implicit fact that submit works. After resubmitting, it does not check that reopening p204 shows the locked review state. It also only ever resubmits the loaded values unchanged, so a server that ignored edits on resubmission would pass. Mode 0 has no test of its starting state at all. The form test begins by pressing submit, which proves only that the title is empty.

So I want one shared idea of "locked" and one of "editable", and I want them applied everywhere the modes meet them. I'll add a small text(release, id) reader, because every new assertion reads a TextView's text and the inline cast chain is already repeated several times. A TEXT_FIELDS array lists ed_title, ed_describe, ed_target_amount, ed_beneficiary_number, ed_time and ed_wish_description. assertReadOnly keeps the four existing p203 checks unchanged: label, submit disabled, title disabled as part of the loop, and agreement GONE. It adds every other text field and the spacer. assertEditable is the mirror: submit enabled, all fields and the spinner enabled, and the agreement box VISIBLE. Failure messages use getResourceEntryName, so a failure names the field, for example "ed_time should be read-only", and not an anonymous boolean.

The p203 test then becomes a call to assertReadOnly after the title wait. That is strictly stronger: every assertion it has today is still made inside the helper, in the same terms. I'll reword its comment so it says every field and the spinner, which is now literally true.

For the reopened p1000 I add the describe text "为 20 名学生购买书本", the time "20", the wish text "希望每个孩子都有新书" and the bank label "中国工商银行". The original amount, count and spinner assertions stay where they are. The test name says the project is sent for review, so the reopened form should be in the same locked state as p203, and assertReadOnly applies. The comment above the reopen currently lists only amount, count and type, so it has to be mended to say every field and the bank.

I also want p1000 to appear in the audit list. The p204 test waits for exactly three audit items, but that count reflects the seed state plus p204, and I have no basis for asserting a count in the p1000 case. Copying the count would be a guess. The cleaner route is a waitUntilUnderReview(uid) helper. It builds MyActivityActivity, gets the audit fragment's list through fragmentList, and polls until items contains an entry whose getActivityUid matches. That needs static imports for fragmentList and items and a regular import for AuditActivitysFragment. items is probably a raw or wildcard list, since the existing code casts it. So inside the stream I cast each element to the DataListBean type, the same type the existing code uses. I leave the p204 count check exactly as it is. It stays as the stricter check there, and I add nothing that loosens it.

Two smaller sharpenings sit inside the form test. The comment after typing "45" says the field "keeps 20", but nothing asserts that. The next toast, "心愿描述不能为空", only proves the time field is non-empty. A field that clipped "20" to "2" would pass. Asserting text(release, R.id.ed_time) equals "20" right after typing it pins that down. Second, the last refused submit, "请勾选用户筹款协议", is the only point before success where every field is filled. Asserting there that the activity is not finishing and that the title still reads "社区助学" shows that a refusal leaves the form open and keeps what was entered.

The new mode 0 test opens a blank form. It asserts every TEXT_FIELDS entry reads "", the spinner sits at position 0, the agreement box is unchecked, and assertEditable holds. Position 0 standing for "no type" already follows from the form test, where the type toast appears before any selection. So position 0 is the right starting expectation. I don't assert a submit label for mode 0, because the file never shows what it is.

In the p204 test, assertEditable(rejected) goes right after the "重新提交" label check. The label and rejection reason show mode 2 is active, and editability is what distinguishes it from mode 1. After the refused cover submit, I assert the activity is not finishing. At the end, after the audit lookup, I reopen p204 in mode 1, wait for its title and call assertReadOnly. This closes the loop: rejected and editable, resubmitted, listed for audit, locked.

A separate test covers corrections. It loads p204 in mode 2 and changes the title to "老人助餐计划（补充材料）" and the beneficiary count to "80". It picks the cover and two proof pictures, checks the agreement and submits. It then waits for p204 in the audit list, reopens it in mode 1 and waits for the new title. It asserts the count reads "80" and that the form is locked. Waiting on the new title is the load signal, the same way the existing tests wait on a title. If the server kept the old title, the wait would fail instead of passing on stale data. I use two proof pictures here, where the existing p204 test uses one, so the two tests between them cover single and multiple pictures on resubmission.

I considered testing the locked state by clicking submit on a review form and expecting no toast. View.performClick runs the listener regardless of the enabled flag, so that would test Robolectric's click path more than the form. The enabled flag is what the existing test already relies on, so I stay with it.

Edge cases I keep in mind: each test begins with TestServer.start, so the corrections test and the plain p204 test do not see each other's changes. The lambdas capture only effectively final locals. TEXT_FIELDS excludes the spinner because a Spinner has no text, so the spinner is checked on its own in both helpers. The file header summarizes the tests, so I extend its description to cover the blank form, the locked and audited p1000, the editable and relocked p204, and the kept corrections.

@@ -3,9 +3,11 @@
  * blank form for a new project, while 1 and 2 load an existing project by "activityUid" for review
  * or resubmission. The form test presses submit after each change and reads the toast it shows, so
  * the assertions walk the form's validation rules in order. It then reopens the new project as
- * p1000 to check that its fields come back from the server. The other tests cover the agreement
- * page, removing a cover through the preview screen, the read-only review state, and a rejected
- * project that is resubmitted and then appears in the audit list.
+ * p1000 to check that all of its fields and the chosen bank come back from the server, that it is
+ * locked for review and that it is listed for audit. The other tests cover the blank starting
+ * form, the agreement page, removing a cover through the preview screen, the read-only review
+ * state, and a rejected project that is editable, is resubmitted, appears in the audit list and
+ * reopens locked, with corrections made before resubmitting kept.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.pelnemex.hellotime.R;
 import com.pelnemex.hellotime.TestServer;
+import com.pelnemex.hellotime.common.ui.fragment.AuditActivitysFragment;
 import com.pelnemex.hellotime.model.bean.AuditActivitysBean;
 
 import org.junit.Before;
@@ -30,7 +33,9 @@
 import java.util.List;
 
 import static com.pelnemex.hellotime.TestSupport.click;
+import static com.pelnemex.hellotime.TestSupport.fragmentList;
 import static com.pelnemex.hellotime.TestSupport.idle;
+import static com.pelnemex.hellotime.TestSupport.items;
 import static com.pelnemex.hellotime.TestSupport.latestToast;
 import static com.pelnemex.hellotime.TestSupport.pickPictures;
 import static com.pelnemex.hellotime.TestSupport.row;
@@ -64,6 +69,56 @@
 
     private static void type(ReleaseActivitiesActivity release, int id, String text) {
         ((EditText) release.findViewById(id)).setText(text);
+    }
+
+    private static String text(ReleaseActivitiesActivity release, int id) {
+        return ((TextView) release.findViewById(id)).getText().toString();
+    }
+
+    /** Every field the user fills in by typing. */
+    private static final int[] TEXT_FIELDS = {R.id.ed_title, R.id.ed_describe, R.id.ed_target_amount,
+            R.id.ed_beneficiary_number, R.id.ed_time, R.id.ed_wish_description};
+
+    private static String name(ReleaseActivitiesActivity release, int id) {
+        return release.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A project under review is locked: submit shows the review label and is disabled, every text
+     * field and the type spinner are disabled, and the agreement box is hidden.
+     */
+    private static void assertReadOnly(ReleaseActivitiesActivity review) {
+        assertEquals("审核中", text(review, R.id.tv_submission));
+        assertFalse(review.findViewById(R.id.tv_submission).isEnabled());
+        for (int id : TEXT_FIELDS) {
+            assertFalse(name(review, id) + " should be read-only", review.findViewById(id).isEnabled());
+        }
+        assertFalse(review.findViewById(R.id.spacer).isEnabled());
+        assertEquals(View.GONE, review.findViewById(R.id.ch_protocol).getVisibility());
+    }
+
+    /**
+     * A blank or rejected project is open for input: submit, every text field and the type spinner
+     * are enabled, and the agreement box is shown.
+     */
+    private static void assertEditable(ReleaseActivitiesActivity release) {
+        assertTrue(release.findViewById(R.id.tv_submission).isEnabled());
+        for (int id : TEXT_FIELDS) {
+            assertTrue(name(release, id) + " should be editable", release.findViewById(id).isEnabled());
+        }
+        assertTrue(release.findViewById(R.id.spacer).isEnabled());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.ch_protocol).getVisibility());
+    }
+
+    /**
+     * Opens the user's project list and waits until its audit tab lists the given project. The
+     * project is matched by uid, so the wait does not depend on how many others are under review.
+     */
+    private static void waitUntilUnderReview(String activityUid) {
+        MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        View audit = fragmentList(mine, AuditActivitysFragment.class);
+        waitUntil(() -> items(audit).stream().anyMatch(p -> activityUid.equals(
+                ((AuditActivitysBean.DataBean.ActNormalListBean.DataListBean) p).getActivityUid())));
     }
 
     private static String submitSays(ReleaseActivitiesActivity release) {
@@ -90,6 +145,19 @@
         // Picking a row must finish the list. The next check shows that the chosen bank reaches
         // the form without the test feeding back any result.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aNewFormStartsBlankAndEditable() {
+        // Mode 0 loads nothing: every text field is empty, no type is chosen and the agreement box
+        // is shown unchecked, with the whole form open for input.
+        ReleaseActivitiesActivity release = open(0, null);
+        for (int id : TEXT_FIELDS) {
+            assertEquals(name(release, id) + " should start empty", "", text(release, id));
+        }
+        assertEquals(0, ((Spinner) release.findViewById(R.id.spacer)).getSelectedItemPosition());
+        assertFalse(((CheckBox) release.findViewById(R.id.ch_protocol)).isChecked());
+        assertEditable(release);
     }
 
     @Test
@@ -121,6 +189,7 @@
         // upper bound that 20 falls within.
         assertEquals("", ((EditText) release.findViewById(R.id.ed_time)).getText().toString());
         type(release, R.id.ed_time, "20");
+        assertEquals("20", text(release, R.id.ed_time));
         assertEquals("心愿描述不能为空", submitSays(release));
         type(release, R.id.ed_wish_description, "希望每个孩子都有新书");
         assertEquals("请选择银行卡", submitSays(release));
@@ -132,19 +201,30 @@
         click(row(release.findViewById(R.id.rv_images), 0));
         pickPictures(release, "proof1.png", "proof2.png");
         assertEquals("请勾选用户筹款协议", submitSays(release));
+        // A refused submit only shows the toast; the form stays open with everything entered.
+        assertFalse(release.isFinishing());
+        assertEquals("社区助学", text(release, R.id.ed_title));
         ((CheckBox) release.findViewById(R.id.ch_protocol)).setChecked(true);
         // With the box checked, no toast is expected. Success shows only as the screen finishing.
         click(release.findViewById(R.id.tv_submission));
         waitUntil(release::isFinishing);
 
         // Mode 1 reopens the just-submitted project by its uid. The title appearing is the signal
-        // that the load has finished; after that the amount, beneficiary count and type position
-        // must all match what was entered.
+        // that the load has finished; after that every field, the type position and the chosen
+        // bank must all match what was entered.
         ReleaseActivitiesActivity review = open(1, "p1000");
         waitUntil(() -> "社区助学".equals(((EditText) review.findViewById(R.id.ed_title)).getText().toString()));
+        assertEquals("为 20 名学生购买书本", text(review, R.id.ed_describe));
         assertEquals("19.99", ((EditText) review.findViewById(R.id.ed_target_amount)).getText().toString());
         assertEquals("120", ((EditText) review.findViewById(R.id.ed_beneficiary_number)).getText().toString());
+        assertEquals("20", text(review, R.id.ed_time));
+        assertEquals("希望每个孩子都有新书", text(review, R.id.ed_wish_description));
         assertEquals(1, ((Spinner) review.findViewById(R.id.spacer)).getSelectedItemPosition());
+        assertEquals("中国工商银行", text(review, R.id.tv_build_meaning));
+        // The new project went in for review, so it is locked like any other project under review
+        // and is listed in the audit tab.
+        assertReadOnly(review);
+        waitUntilUnderReview("p1000");
     }
 
     @Test
@@ -189,13 +269,11 @@
     @Test
     public void aProjectUnderReviewIsShownReadOnly() {
         // Mode 1 on a project under review locks the form: submit shows the review label and is
-        // disabled, the fields are disabled, and the agreement box is hidden.
+        // disabled, every text field and the type spinner are disabled, and the agreement box is
+        // hidden.
         ReleaseActivitiesActivity review = open(1, "p203");
         waitUntil(() -> "流浪动物救助站".equals(((EditText) review.findViewById(R.id.ed_title)).getText().toString()));
-        assertEquals("审核中", ((TextView) review.findViewById(R.id.tv_submission)).getText().toString());
-        assertFalse(review.findViewById(R.id.tv_submission).isEnabled());
-        assertFalse(review.findViewById(R.id.ed_title).isEnabled());
-        assertEquals(View.GONE, review.findViewById(R.id.ch_protocol).getVisibility());
+        assertReadOnly(review);
     }
 
     @Test
@@ -206,10 +284,13 @@
         // Mode 2 shows the rejection reason and a resubmit label.
         assertEquals("未通过原因：请补充受益人证明材料", ((TextView) rejected.findViewById(R.id.tv_failureCause)).getText().toString());
         assertEquals("重新提交", ((TextView) rejected.findViewById(R.id.tv_submission)).getText().toString());
+        // Unlike a project under review, a rejected one is open for correction.
+        assertEditable(rejected);
 
         // Pictures are not carried over from the rejected project, so submitting at once fails on
         // the cover. Both the cover and one proof picture must be picked again.
         assertEquals("请选择上传的封面图片", submitSays(rejected));
+        assertFalse(rejected.isFinishing());
         click(rejected.findViewById(R.id.iv_cover));
         pickPictures(rejected, "cover.png");
         click(row(rejected.findViewById(R.id.rv_images), 0));
@@ -226,5 +307,34 @@
         List<AuditActivitysBean.DataBean.ActNormalListBean.DataListBean> underReview =
                 (List<AuditActivitysBean.DataBean.ActNormalListBean.DataListBean>) com.pelnemex.hellotime.TestSupport.items(audit);
         assertTrue(underReview.stream().anyMatch(p -> "p204".equals(p.getActivityUid())));
+
+        // Back under review, the resubmitted project opens locked in mode 1.
+        ReleaseActivitiesActivity review = open(1, "p204");
+        waitUntil(() -> "老人助餐计划".equals(text(review, R.id.ed_title)));
+        assertReadOnly(review);
+    }
+
+    @Test
+    public void correctionsToARejectedProjectAreKeptWhenItIsResubmitted() throws Exception {
+        ReleaseActivitiesActivity rejected = open(2, "p204");
+        waitUntil(() -> "老人助餐计划".equals(text(rejected, R.id.ed_title)));
+        // The loaded fields can be changed before resubmitting, and the changes, not the old
+        // values, must be what the server keeps.
+        type(rejected, R.id.ed_title, "老人助餐计划（补充材料）");
+        type(rejected, R.id.ed_beneficiary_number, "80");
+        click(rejected.findViewById(R.id.iv_cover));
+        pickPictures(rejected, "cover.png");
+        click(row(rejected.findViewById(R.id.rv_images), 0));
+        pickPictures(rejected, "proof1.png", "proof2.png");
+        ((CheckBox) rejected.findViewById(R.id.ch_protocol)).setChecked(true);
+        click(rejected.findViewById(R.id.tv_submission));
+        waitUntil(rejected::isFinishing);
+
+        // The corrected title appearing is the load signal, so stale data cannot pass the wait.
+        waitUntilUnderReview("p204");
+        ReleaseActivitiesActivity review = open(1, "p204");
+        waitUntil(() -> "老人助餐计划（补充材料）".equals(text(review, R.id.ed_title)));
+        assertEquals("80", text(review, R.id.ed_beneficiary_number));
+        assertReadOnly(review);
     }
 }
